The bottom sheet fails silently in two situations. Showing a second sheet while one is up leaves the first sheet and its dim layer attached. Showing before the first layout computes the dim against a height of 0. A dismiss with nothing showing leaves no trace either. Log these so misuse can be diagnosed.

showWithSheetView assigns the new view to sheetView and creates a fresh dimView without looking at what was there. If a sheet is already showing, the old sheet and old dim layer stay as children of the layout, but the fields now point only at the new pair. dismissSheet removes only what the fields reference. Say I show sheet A and then sheet B. After one dismiss, A and its black layer are still on screen, and isSheetShowing returns false. Nothing reports how the layout got into that state.

The second quiet case is calling showWithSheetView before the layout has been measured. The existing comment already says getHeight is 0 then. The distance passed to getDimAlpha is then 0, so the dim alpha probably comes out differently from a shown-after-layout sheet. The third case is dismissSheet returning early when sheetView is null. That guard is deliberate, but a caller that expected a dismissal gets no hint that nothing happened.

I want to keep behaviour exactly as it is. I will not start removing the previous sheet, throwing, or deferring until layout, because callers such as the select screen rely on the current flow. The change is warnings and debug messages through android.util.Log, which is already on the platform this class extends, under a class-level tag. Showing over a live sheet and showing at height 0 are genuine misuse and get Log.w. The ignored dismiss is normal enough to double-tap into, so it gets Log.d. The checks read this.sheetView and getHeight() before the field is overwritten, because after the assignment the previous sheet can no longer be detected.

With these messages, showing A then B logs one warning about the previous sheet staying attached. Showing once before layout logs that the dim alpha is computed with a distance of 0. A second dismissSheet logs that it was ignored, and listeners are still not called again. The tests that check isSheetShowing and listeners should pass unchanged, since no return value, field or ordering changes. Those tests probably run under Robolectric, where Log calls are safe.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,12 +49,24 @@
 		super(context, attrs);
 	}
 
+	private static final String TAG = "BottomSheetLayout";
+
 	/**
 	 * Shows the sheet fully up: the sheet's position and the distance it rises are both this
-	 * layout's height.
+	 * layout's height. Logs a warning when a sheet is already showing or before the first layout.
 	 */
 	public void showWithSheetView(final View sheetView)
 	{
+		if (this.sheetView != null)
+		{
+			Log.w(TAG, "showWithSheetView called while a sheet is already showing; "
+					+ "the previous sheet and dim layer stay attached");
+		}
+		if (getHeight() == 0)
+		{
+			Log.w(TAG, "showWithSheetView called before layout; "
+					+ "the dim alpha is computed with a distance of 0");
+		}
 		this.sheetView = sheetView;
 		// Index 0 is the wrapped content because the dim layer and sheet are added after it;
 		// getHeight is 0 before the first layout.
@@ -87,6 +100,7 @@
 		// twice.
 		if (sheetView == null)
 		{
+			Log.d(TAG, "dismissSheet called with no sheet showing; ignored");
 			return;
 		}
 		removeView(sheetView);
